The Dropbox tests show a failed upload only as far as state 3 on a single direct upload. Nothing shows that state 3 can be recovered: that the same call, or a later bulk run, sends the file once the server can store it. Nothing shows that a bulk run gets past one failing file, or that a PDF upload can fail. Several checks also trust state 2 without comparing the stored bytes. A photo and its notes should reach state 2 only with the right bytes on the server, and a failed file should be retried rather than lost.

The test class drives the app against a local stand-in Dropbox server and checks two things: the files that land under the server's DictaCam folder, and the per-file state kept in PrefClient. From what the tests assert, state 2 means sent, 3 means failed and 4 means marked for sending. The one failure case is in missingPhotoIsSkippedAndFailedUploadIsMarked3. It creates a directory at inDropbox("Photos/IMG_2.jpg") so the server cannot store the photo, calls uploadFileToDropBox, waits for state 3, checks that the .txt got no state, and stops there.

That leaves state 3 looking like an end point. A user whose upload failed once because of a network drop or a full folder expects the file to go up later. Either tapping again or the next bulk run should send it. The suite pins neither. A change that made the bulk service skip anything not in state 0 or 4 would pass every current test, and failed photos would then never be sent.

The bulk path has the same gap in another form. bulkMarkAllThenClearMarksSendsEveryFileOnce runs with every upload succeeding. No test puts one file that cannot be stored into a bulk run and checks that the rest still go. A loop that gives up on the first exception would pass today.

The third gap is in how success is checked. After startUploading(2, 2), the bulk test checks only that every .jpg, .txt and .amr of both photos reads state 2 in PrefClient. Apart from one existence check on Trip/IMG_2.amr, it never compares what the server holds. The Wi-Fi test ends with a request count of 3 and never reads a file. The photo-badge test compares bytes, but only checks the state of the .jpg directly. State 2 is a claim the app makes about itself, and the server folder is the evidence, so they should be checked together.

I want one helper that makes that check in one place. For a photo and its folder name, it takes the base name by dropping ".jpg" and loops over the same three extensions the tests already use. For each one it compares the local sibling's bytes with the stored file and asserts state 2 for that sibling. For photo(main, "Photos", "IMG_1") it reads <tmp>/dropbox/DictaCam/Photos/IMG_1.jpg, IMG_1.txt and IMG_1.amr. Each must match the local file and each must be in state 2. Passing the folder name explicitly, rather than taking it from the photo's parent directory, keeps the helper free of assumptions about where photo puts its files. It also matches how the tests already spell server paths.

With the helper in place, the photo-badge test's byte loop and its lone state check on the .jpg collapse into one call. That sharpens the test: it now also requires state 2 on the .txt, which it does not check today. The .amr is already waited on. The Wi-Fi test keeps its count of 3 and gains the content check. In the bulk test, the state-2 loop becomes one call for each photo, in Photos and Trip, so both states and bytes are checked. I keep the separate existence check on Trip/IMG_2.amr and every other assertion as they are. The camera-directory copy of IMG_1.jpg has the same bytes as the one in Photos, and the test still asserts that no temp_camera folder appears, so the helper cannot be fooled by the skipped copy.

For recovery through a direct call, I extend the missing-photo test instead of writing a near copy. After IMG_2 reaches state 3, deleting the blocking directory lets the server store the file again. Because the directory was made empty by mkdirs, delete succeeds, and I assert that so a leftover cannot pass silently. The same uploadFileToDropBox call is made again, the test waits for the .amr to reach 2 as the other tests do, and the helper then checks all three files. Waiting on the .amr and not the .jpg matters, because the notes are sent after the photo, and an early check of the .txt would race.

For recovery through a bulk run, a new test fails a direct upload of IMG_1 the same way, removes the blocker, then calls startUploading(0) and runService. It expects the photo and both notes sent. It then records uploads(), runs a plain bulk pass again and requires the count not to move. That mirrors the final check of the bulk test: a retried file must count as sent and not be sent a second time.

For a failure inside a bulk run, a new test makes IMG_1 in Photos and IMG_2 in Trip and blocks only the first. A single plain run must leave IMG_1 at 3 and its .txt without state, which matches what the direct failure already shows. The Trip photo must arrive in full. I avoid relying on the order in which the service walks the folders. The comment says the Trip photo must arrive whichever comes first, which is what a user would expect.

Marked files need the same guarantee. A new test signs in with choice 1, as the bulk test does, so that runService gives everything state 4. I check that on the failing photo so the test is known to start from the marked path. Then it blocks IMG_1 and runs startUploading(2, 2). The failing photo must end at 3 and the Trip photo must be fully sent. After the blocker is removed, a plain run must send IMG_1 and its notes. I do not assert what happens to the failing photo's notes while it sits at 3, since nothing in the current tests says whether they keep their mark.

PDFs go through a separate call, uploadPdfToDropBox, and nothing tests a failed PDF at all. A new test right after the gallery PDF test builds a PDF the same way: two GalleryPage photos, opening the gallery through the badge, and makePdf. It uses two photos because that is the case already known to work. It blocks Photos/<name>.pdf, calls uploadPdfToDropBox with a PdfVO built as the copy case builds one, and waits for state 3. Then it removes the blocker, calls again with the same PdfVO, waits for state 2 and compares bytes with the stored file.

No new imports are needed. Every call is one the file already makes in the same form: photo, sibling, vo, choose, signIn, runService, startUploading with one and two arguments, the GalleryPage calls, DirectoryManager.getAppImagesDirectory and PrefClient's state and flag reads. File.delete, mkdirs and assertTrue are already in use. No existing assertion is dropped or loosened. The Trip/IMG_2.amr existence check stays even though the helper also covers it.

One edge I am careful with is the wait before a state-3 check. The direct upload runs in the background, so each failing direct call is followed by a waitFor on state 3 before anything else happens. The bulk runs go through runService, which the existing tests treat as finished when it returns, so the new bulk tests assert straight after it in the same way. The blocker is always created before the call that should fail and removed before the call that should succeed. That way the server folder alone decides which outcome each step should have.

@@ -121,6 +121,19 @@
         return dropbox.requests.stream().filter("POST /2/files/upload"::equals).count();
     }
 
+    /**
+     * Checks that the photo and both its notes are in the given folder on the server with the same
+     * bytes, and that each of the three ends in state 2.
+     */
+    private void assertSent(File jpg, String folder) throws Exception {
+        String name = jpg.getName().replace(".jpg", "");
+        for (String ext : new String[]{".jpg", ".txt", ".amr"}) {
+            File local = sibling(jpg, ext);
+            assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(inDropbox(folder + "/" + name + ext).toPath()));
+            assertEquals(2, PrefClient.getStateDropbox(local.getPath()));
+        }
+    }
+
     @Test
     public void signInThenPhotoBadgeUploadsPhotoAndNotes() throws Exception {
         // Index 1 sends nothing at once here, so the badge tap below makes the only upload.
@@ -129,9 +142,7 @@
         upload(badge(main, R.id.btn_dropbox));
         waitFor(() -> PrefClient.getStateDropbox(sibling(jpg, ".amr").getPath()) == 2);
 
-        for (String ext : new String[]{".jpg", ".txt", ".amr"})
-            assertArrayEquals(Files.readAllBytes(sibling(jpg, ext).toPath()), Files.readAllBytes(inDropbox("Photos/IMG_1" + ext).toPath()));
-        assertEquals(2, PrefClient.getStateDropbox(jpg.getPath()));
+        assertSent(jpg, "Photos");
         // The gallery redraws its badges when the upload ends, without being opened again.
         waitFor(() -> shadowOf(((ImageView) shownBadge(main, R.id.btn_dropbox)).getDrawable()).getCreatedFromResId() == R.drawable.dropbox_on);
     }
@@ -163,6 +174,29 @@
     }
 
     @Test
+    public void pdfThatFailsIsMarked3AndSentOnceTheServerCanStoreIt() throws Exception {
+        signedIn(dropbox.issueToken());
+        GalleryPage.photo("A", 1000000000000L, false);
+        GalleryPage.photo("B", 1000000100000L, false);
+        badge(main, R.id.btn_dropbox); // the gallery, opened afresh, lists the two photos
+        GalleryPage.makePdf(main);
+        File pdf = new File(DirectoryManager.getAppImagesDirectory(main)).listFiles((d, n) -> n.endsWith(".pdf"))[0];
+        PdfVO vo = new PdfVO(pdf.getPath(), pdf.getName().replace(".pdf", ""), null, null);
+
+        // A folder where the PDF would go means the server cannot store it.
+        File blocker = inDropbox("Photos/" + pdf.getName());
+        blocker.mkdirs();
+        main.uploadPdfToDropBox(vo, null);
+        waitFor(() -> PrefClient.getStateDropbox(pdf.getPath()) == 3);
+
+        // Once the folder is gone, the same call sends the PDF and state 3 gives way to 2.
+        assertTrue(blocker.delete());
+        main.uploadPdfToDropBox(vo, null);
+        waitFor(() -> PrefClient.getStateDropbox(pdf.getPath()) == 2);
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(inDropbox("Photos/" + pdf.getName()).toPath()));
+    }
+
+    @Test
     public void wifiOnlyWithoutWifiSendsNothingUntilSwitchedOff() throws Exception {
         signedIn(dropbox.issueToken());
         File jpg = photo(main, "Photos", "IMG_1");
@@ -185,6 +219,7 @@
         main.uploadFileToDropBox(vo(jpg), null);
         waitFor(() -> PrefClient.getStateDropbox(sibling(jpg, ".amr").getPath()) == 2);
         assertEquals(3, uploads());
+        assertSent(jpg, "Photos");
     }
 
     @Test
@@ -204,6 +239,49 @@
         main.uploadFileToDropBox(vo(failing), null);
         waitFor(() -> PrefClient.getStateDropbox(failing.getPath()) == 3);
         assertFalse(PrefClient.hasDropbox(sibling(failing, ".txt").getPath()));
+
+        // Once the server can store it, the same call sends the photo and both notes, and state 3
+        // gives way to 2.
+        assertTrue(inDropbox("Photos/IMG_2.jpg").delete());
+        main.uploadFileToDropBox(vo(failing), null);
+        waitFor(() -> PrefClient.getStateDropbox(sibling(failing, ".amr").getPath()) == 2);
+        assertSent(failing, "Photos");
+    }
+
+    @Test
+    public void failedPhotoIsSentByTheNextBulkRun() throws Exception {
+        signedIn(dropbox.issueToken());
+        File jpg = photo(main, "Photos", "IMG_1");
+        File blocker = inDropbox("Photos/IMG_1.jpg");
+        blocker.mkdirs(); // the server cannot store it
+        main.uploadFileToDropBox(vo(jpg), null);
+        waitFor(() -> PrefClient.getStateDropbox(jpg.getPath()) == 3);
+
+        // A plain bulk run picks up the failed photo once the server can store it.
+        assertTrue(blocker.delete());
+        main.startUploading(0);
+        runService(main);
+        assertSent(jpg, "Photos");
+
+        // Having been sent, it is not sent again by the run after.
+        long sent = uploads();
+        main.startUploading(0);
+        runService(main);
+        assertEquals(sent, uploads());
+    }
+
+    @Test
+    public void bulkRunCarriesOnPastAFailure() throws Exception {
+        signedIn(dropbox.issueToken());
+        File failing = photo(main, "Photos", "IMG_1"), fine = photo(main, "Trip", "IMG_2");
+        inDropbox("Photos/IMG_1.jpg").mkdirs(); // the server cannot store it
+        main.startUploading(0);
+        runService(main);
+        // The failing photo ends in state 3 and its .txt gets no state, as with a direct upload.
+        assertEquals(3, PrefClient.getStateDropbox(failing.getPath()));
+        assertFalse(PrefClient.hasDropbox(sibling(failing, ".txt").getPath()));
+        // Whichever of the two the run reaches first, the photo in Trip must still arrive in full.
+        assertSent(fine, "Trip");
     }
 
     @Test
@@ -243,9 +321,8 @@
         // This two-argument start sends every marked file, and each then ends at state 2.
         main.startUploading(2, 2);
         runService(main);
-        for (File jpg : new File[]{one, two})
-            for (String ext : new String[]{".jpg", ".txt", ".amr"})
-                assertEquals(2, PrefClient.getStateDropbox(sibling(jpg, ext).getPath()));
+        assertSent(one, "Photos");
+        assertSent(two, "Trip");
         assertTrue(inDropbox("Trip/IMG_2.amr").exists());
         // The camera directory's copy is skipped, so no temp_camera folder appears.
         assertFalse(inDropbox("temp_camera").exists());
@@ -256,4 +333,27 @@
         runService(main);
         assertEquals(6, uploads());
     }
+
+    @Test
+    public void markedPhotoThatFailsIsLeftForALaterRun() throws Exception {
+        File failing = photo(main, "Photos", "IMG_1"), fine = photo(main, "Trip", "IMG_2");
+        // Choice 1 marks both photos and their notes with state 4, as in the test above.
+        choose(signIn(main, R.id.sw_save_dropbox), 1);
+        runService(main);
+        assertEquals(4, PrefClient.getStateDropbox(failing.getPath()));
+
+        File blocker = inDropbox("Photos/IMG_1.jpg");
+        blocker.mkdirs(); // the server cannot store it
+        main.startUploading(2, 2);
+        runService(main);
+        // The marked photo that cannot be stored ends in state 3; the other is sent in full.
+        assertEquals(3, PrefClient.getStateDropbox(failing.getPath()));
+        assertSent(fine, "Trip");
+
+        // With the server able to store it, a plain bulk run sends the failed photo and its notes.
+        assertTrue(blocker.delete());
+        main.startUploading(0);
+        runService(main);
+        assertSent(failing, "Photos");
+    }
 }
